Replaying the stored push data always blocks for a fixed 10 seconds before the first step, and nothing about it can be changed. Tests that run the task directly have to sit through that wait, and callers that want to replay sooner cannot. The wait should be configurable, with today's 10 seconds as the default.

The task sleeps once, before whichever replay step runs first. That step is the single cache entry, then the cache list, then the pending list. Each of the three guarded waits calls `Thread.sleep(10000)` with the literal written in place. A caller therefore has no way to shorten or skip the pause. The task is constructed with only a `PushStorage`, and it is also run synchronously through `run()` from test helpers. Any test with cached data probably pays a full 10 seconds per run.

I want to keep the existing one-argument constructor, and the background thread that builds the task that way, behaving exactly as now. So that constructor delegates to a new two-argument one with a public `DEFAULT_DELAY_MS` of 10000. The three sleeps read a final `delayMs` field instead of the literal. I considered making the delay a mutable setter. A final value fixed at construction fits this immutable, single-shot `Runnable` better. Skipping the wait with a boolean would cover tests but not a caller who wants, say, one second. A millisecond value covers both, since `Thread.sleep(0)` returns at once.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`. On the flush thread that would kill the replay before anything is sent. I reject negative values in the constructor so the mistake shows up where the task is built. The `isFlushed` logic is untouched, so the "sleep only once" rule still holds for any delay. The comments that name "10 s" are reworded to say the configured delay, with 10 s as the default.

For example, take no entry, an empty cache list and two pending items. Today that gives one 10000 ms sleep and then `saveList`. With the default constructor it is the same. With `new CacheFlushTask(storage, 0)` it calls `saveList` immediately. A non-null entry of type 3 with delay 500 sleeps 500 ms and replays nothing for the entry. It also suppresses any later wait, as before. Tests should pin down that the default is 10000, that a zero delay replays in the same order without blocking, and that a negative delay throws from the constructor.

@@ -13,13 +13,26 @@
 
 public final class CacheFlushTask implements Runnable {
 
+    // default wait before the first replayed operation, in milliseconds
+    public static final long DEFAULT_DELAY_MS = 10000;
+
     public final PushStorage storage;
 
+    private final long delayMs;
+
     public CacheFlushTask(PushStorage storage) {
-        this.storage = storage;
+        this(storage, DEFAULT_DELAY_MS);
     }
 
-    // replays cached operations, waiting 10 s before the first one
+    public CacheFlushTask(PushStorage storage, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.storage = storage;
+        this.delayMs = delayMs;
+    }
+
+    // replays cached operations, waiting delayMs (10 s by default) before the first one
     @Override
     public final void run() {
         boolean isFlushed = false;
@@ -29,7 +42,7 @@
             // sleep has already happened, so later lists must not wait again.
             isFlushed = true;
             try {
-                Thread.sleep(10000);
+                Thread.sleep(this.delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -46,7 +59,7 @@
             // replayed.
             if (!isFlushed) {
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(this.delayMs);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
@@ -56,11 +69,11 @@
         }
         ArrayList<String> pendingTasks = PushStorage.getLists(this.storage).getPendingList();
         if (pendingTasks != null && pendingTasks.size() > 0) {
-            // Example: no entry, an empty cache list and two pending items give exactly one 10 s
-            // sleep here, then saveList.
+            // Example: no entry, an empty cache list and two pending items give exactly one sleep
+            // of delayMs (10 s by default) here, then saveList.
             if (!isFlushed) {
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(this.delayMs);
                 } catch (InterruptedException e3) {
                     e3.printStackTrace();
                 }
